When one of the shared test waits times out, the failure only says what was awaited, such as "timed out waiting for 3 rows" or "timed out waiting for the toast 取消订单成功！". It never says what the screen showed instead: no toast at all, a different toast, a list with two rows, or no adapter yet. Each failure then has to be reproduced with extra prints to find out. The waits for toasts, view text and list rows should report in their timeout message what they last saw. Existing calls, including the general wait that tests call directly, must keep working as they do now.

Every wait in this support class goes through `waitFor(String what, long timeoutMs, Callable<Boolean> condition)`. It fixes a deadline, polls the condition, and once a failed check finds the deadline passed it throws `new AssertionError("timed out waiting for " + what)`. Otherwise it idles the main looper for 10 ms and sleeps 10 ms. The only thing the message carries is the `what` string that each wrapper builds from its expected value, for example `rows + " rows"` or `"\"" + text + "\""`. The condition returns a bare Boolean, so by the time the error is thrown, the value it compared against has been thrown away.

That is the gap. A failed `waitForRows(moulds, 3)` looks the same whether the adapter was never set, held 2 rows, or held 4. A failed `waitForToast` looks the same whether no toast appeared or a different message was shown, such as an error toast from the backend. These are exactly the cases that tell apart a slow request, a failed request and a wrong expectation. Today a maintainer has to add prints and run the test again to find out which one it was.

What I want is an optional second callable that describes the current state. `waitFor` calls it only when it is about to throw and appends the result to the message. I give `waitFor` an overload with a fourth parameter, `Callable<String> seen`. The existing three-argument signature stays and delegates with `null`. One test calls the general wait directly with its own Boolean callable, so the three-argument form has to keep compiling and keep producing the same message. Delegating with null does that: when `seen` is null the message is exactly "timed out waiting for " + what, as before.

One alternative the code suggests is to change the condition itself to return a description, with null meaning success. That would break the existing direct caller and would blur two questions into one. Another is to build the message inside each wrapper by catching the AssertionError and rethrowing it with more text. That repeats the same catch block in five places and wraps the stack trace. A second callable keeps each wrapper's change local and lets `waitFor` own the message format.

The message is built by a small private helper next to `waitFor`. It starts from the old text and adds "; last saw " plus whatever `seen` returns. Keeping the old prefix unchanged means anyone who searches logs for "timed out waiting for" still finds these failures. It also means the three-argument path is byte-for-byte the old message.

The timing of the `seen` call matters. It runs right after the condition has returned false and the deadline check has passed, with no looper idling in between. Toasts, adapters and view text are only changed on the main thread, and that thread is the one running the wait, so nothing posted by a worker can run between the failed check and the description. What the message reports is therefore the same state the last check rejected, not some later state. A worker thread could still touch a non-UI field, but none of the descriptions I add read such fields.

For `waitForToast`, the description reads `ShadowToast.getTextOfLatestToast()`. If it is null it reports "no toast", otherwise "the toast " followed by the text, which matches the wording already used in `what`. Suppose a test waits for 取消订单成功！ and the screen showed no toast. Today the message is "timed out waiting for the toast 取消订单成功！". With the change it becomes "timed out waiting for the toast 取消订单成功！; last saw no toast".

For `waitForText`, the description is the view's current text in the same double quotes that `what` uses. When a view is still empty while the test waits for "货到付款", the message changes from `timed out waiting for "货到付款"` to `timed out waiting for "货到付款"; last saw ""`. The quotes matter here, because an empty string or trailing whitespace would otherwise vanish from the message.

The three row waits share one question: is there an adapter, and how many rows does it hold? I add a private helper at the end of the class that answers "no adapter" or the count followed by " rows". `waitForRows` and `waitForRowsAtLeast` use it as it is. With an adapter of 2 rows while `waitForRows` expects 3, the message changes from "timed out waiting for 3 rows" to "timed out waiting for 3 rows; last saw 2 rows". `waitForListRows` is different, because its condition subtracts `getFooterViewsCount()`. Reporting the raw adapter count there would mislead: a list with 3 adapter rows and 1 footer would read "3 rows" next to an expectation counted without footers. So that description keeps the null case and otherwise states both numbers. For that list it reads "2 rows, not counting 1 footers", which is the same quantity the condition compares.

I leave `waitForFinish`, `homeBanners` and `nextStarted` on the three-argument form. Their state on failure is already fully implied by `what`: the activity is not finishing, the pager has no adapter, nothing was started. A description would only repeat the expectation. `nextStarted` also consumes intents while it polls, so a description that polled again would change the queue it reports on. Leaving these waits alone keeps their behaviour and messages exactly as they are.

On edge cases: `seen` is only evaluated on timeout, so passing waits cost nothing extra and the polling loop is untouched. The deadline arithmetic, the 10 ms idle and the 10 ms sleep also stay as they are. If the description itself throws, the exception escapes from `waitFor` instead of the AssertionError. All the descriptions I write only read state and guard against a null adapter and a null toast, so they should not throw. The existing comments inside `waitFor` stay true. The one on the doc line gets an addition saying what the four-argument form reports.

A test of the support class should pin down three things. The three-argument form still throws exactly "timed out waiting for X" when the condition never holds. The four-argument form appends "; last saw " followed by the description. The description is never called when the condition holds at once. For the row helper, a list with no adapter and a list with a set adapter should give "no adapter" and "N rows". A `ListView` with one footer should report the count without the footer. These checks can run with short timeouts such as 50 ms so they stay fast.

No caller has to change. Every existing call keeps its signature and return value, and passing waits behave as before. The only difference a caller can notice is the longer AssertionError text when a toast, text or row wait times out.

@@ -53,6 +53,15 @@
 
 	/** Runs the main looper until the condition holds; fails after the timeout. */
 	public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+		waitFor(what, timeoutMs, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after the timeout, and then also says
+	 * what seen reports of the state the last check rejected. A null seen adds nothing.
+	 */
+	public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition, Callable<String> seen)
+			throws Exception {
 		// The deadline is fixed once, and a condition that already holds returns at once without
 		// idling the looper.
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -60,7 +69,7 @@
 			// The deadline is checked only after a failed check, so with 10000 ms a condition that
 			// turns true at 9995 ms still passes on the next round.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError(timedOut(what, seen));
 			}
 			// idleFor moves the paused main looper's clock on 10 ms and runs the tasks due by
 			// then, while the real sleep gives worker threads time to post their results there.
@@ -69,6 +78,17 @@
 		}
 	}
 
+	/** The timeout message: what was awaited and, when seen is given, what was last seen instead. */
+	private static String timedOut(String what, Callable<String> seen) throws Exception {
+		String message = "timed out waiting for " + what;
+		// seen runs right after the failed check with no looper idling in between, so it
+		// describes the same main-thread state that the check rejected.
+		if (seen != null) {
+			message += "; last saw " + seen.call();
+		}
+		return message;
+	}
+
 	/** Waits until the latest toast shows the text. */
 	public static void waitForToast(final String text) throws Exception {
 		waitFor("the toast " + text, 10000, new Callable<Boolean>() {
@@ -78,6 +98,13 @@
 				// been shown yet.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				// Reports the latest toast, or that none has been shown at all.
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "the toast " + latest;
+			}
 		});
 	}
 
@@ -98,6 +125,12 @@
 			public Boolean call() {
 				return text.equals(view.getText().toString());
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				// Quoted like the expected text, so an empty or padded text still shows.
+				return "\"" + view.getText().toString() + "\"";
+			}
 		});
 	}
 
@@ -110,6 +143,11 @@
 				// footer rows that a ListView's wrapping adapter adds.
 				return list.getAdapter() != null && list.getAdapter().getCount() == rows;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return rowsSeen(list);
+			}
 		});
 		return list.getAdapter();
 	}
@@ -121,6 +159,11 @@
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() >= atLeast;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return rowsSeen(list);
+			}
 		});
 	}
 
@@ -132,6 +175,17 @@
 				// A ListView with footers reports them in its adapter count, so two cart lines and
 				// one footer give 3 - 1 = 2.
 				return list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == rows;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				// Reports the same quantity the check compares, so footers are taken off the count.
+				Adapter adapter = list.getAdapter();
+				if (adapter == null) {
+					return "no adapter";
+				}
+				int footers = list.getFooterViewsCount();
+				return (adapter.getCount() - footers) + " rows, not counting " + footers + " footers";
 			}
 		});
 	}
@@ -224,4 +278,10 @@
 		// bound to the current application.
 		ReflectionHelpers.setStaticField(ShoppingCart.class, "shoppingCartInstance", null);
 	}
+
+	/** What a row wait last saw: no adapter yet, or the adapter's count including any footers. */
+	private static String rowsSeen(AbsListView list) {
+		Adapter adapter = list.getAdapter();
+		return adapter == null ? "no adapter" : adapter.getCount() + " rows";
+	}
 }
